Contact links in a news article are mostly dead. A phone link opens only when its scheme is written in lower case, and tapping a mail or SMS link does nothing at all. If the device has no app for a phone link, that tap is silently lost too. Readers should be able to tap phone, mail and SMS links, in any letter case, and land in the matching app. When no app can take the link, the number or address should be copied to the clipboard and a short message should say so. Web links keep loading in the article view, and other schemes stay ignored.

Every tapped link goes through shouldOverrideUrlLoading, which always returns true, so the WebView never acts on a link itself. Whatever this method does not handle simply disappears. Today it handles two groups: a URL that starts with "tel:" becomes an ACTION_VIEW intent, and a URL whose lowercased scheme is http or https is loaded in the WebView. Everything else falls through without any sign to the reader.

That leaves two gaps for contact details. Mail and SMS links are ordinary content in an article, yet they match neither branch. The phone check is also stricter than the web check beside it, because startsWith("tel:") is case-sensitive while the http comparison lowercases the scheme first. On top of that, the ActivityNotFoundException handler is empty, so on a tablet without a dialer even a correct phone link looks broken.

Two inputs show the difference. For "mailto:editor?subject=Hi", the present code finds no "tel:" prefix, computes the scheme "mailto", sees that it is neither http nor https, and returns true with nothing started. With the new code the same link starts an ACTION_SENDTO intent that carries the full URI, including the subject. For "TEL:12345", the present prefix check fails, the lowercased scheme "tel" is not a web scheme, and the tap is lost. The new code starts ACTION_VIEW with "tel:12345".

I parse the URL once, lowercase its scheme, and branch on the result with a when. This puts all schemes under the same case rule and keeps the list of accepted ones in one place. A link without a scheme gives null, matches no branch and is still ignored. The method still returns true in every case, so the WebView never starts navigating to a mailto: address by itself.

The smallest alternative is to add more startsWith checks next to the existing one, but that would repeat the case problem for each new scheme. Another option is to pass every unknown scheme to startActivity. I do not want that, because dropping unlisted schemes is a deliberate rule of this method, and the need here is only for contact details. So I name tel, mailto, sms and smsto explicitly and leave the rest as they are.

The intent action differs by scheme. Phone links keep ACTION_VIEW, so a lower-case tel: link still produces the same intent as now. For mail and SMS I use ACTION_SENDTO, which is the action Android documents for composing a message to the recipient in the URI, and it avoids offering apps that merely view or share content.

Lowercasing the scheme for my own comparison is not enough, because Android matches intent filter schemes case-sensitively. An intent that carries "MAILTO:editor" would probably find no app even on a phone with a mail client. I therefore call normalizeScheme on the Uri before building the intent. It only touches the scheme, so the number, the recipient and the query keep their spelling.

For the case with no matching app, I keep the approach of calling startActivity and catching ActivityNotFoundException. Asking the package manager beforehand is less reliable, since recent Android versions hide other apps from such queries unless the manifest declares them. In the handler I copy the contact to the clipboard and show a Toast that contains it. This applies to phone links as well, so the reader of a tel: link on a device without a dialer now gets the number instead of silence. The message is an inline Chinese string, in line with the language of the screen.

What gets copied should be the bare number or address, not the whole link. I take the text after the first colon and cut it at the first question mark, so "mailto:editor?subject=Hi" yields "editor". The cut happens before percent-decoding, because an encoded question mark inside the recipient would otherwise be mistaken for the start of the query. A "#" stays in the text, which matters for phone codes that end with it. A link such as "mailto:?subject=Hi" has no recipient, so the result is empty; in that case I leave the clipboard alone and show nothing, since overwriting the reader's clipboard with an empty string would be worse than doing nothing.

A test should call shouldOverrideUrlLoading directly and look at the started intent. It should pin that "tel:12345" and "TEL:12345" both give ACTION_VIEW with "tel:12345", that mailto:, sms: and smsto: links give ACTION_SENDTO with their query intact, and that an unlisted scheme starts nothing while the method still returns true. With startActivity made to throw ActivityNotFoundException, it should check that the clipboard holds "editor" for the mail example, and that a link with no recipient leaves the clipboard unchanged. The comments that describe link handling also have to change, because they speak only of a dialer and of links that open.

@@ -2,13 +2,16 @@
  * Shows one news article in a WebView and lets the reader follow links from it. initView
  * configures the WebView and installs webViewClient. initData reads the NewsDataBean extra, wraps
  * its txt in a minimal HTML page and loads it. After each page load, webViewClient toggles
- * hintView and scrolls scrollView back to the top, and it decides which tapped links open. The
- * Back key steps back through WebView history before leaving the activity.
+ * hintView and scrolls scrollView back to the top, and it decides which tapped links open. Phone,
+ * mail and SMS links go to another app, or to the clipboard if no app takes them. The Back key
+ * steps back through WebView history before leaving the activity.
  */
 package com.fenbetor.ms.module_infomation.ui
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenbetor.ms.library_framework.BaseApplication
@@ -116,28 +120,45 @@
             binding.scrollView.smoothScrollBy(0 - binding.scrollView.scrollX, 0 - binding.scrollView.scrollY, 250)
         }
 
-        // Always returns true, so the WebView never navigates on its own: tel: links go to a
-        // dialer, http and https links load here, and all others are dropped.
+        // Always returns true, so the WebView never navigates on its own: phone, mail and SMS
+        // links go to another app, http and https links load here, and all others are dropped.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (url.startsWith("tel:")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No app on this device handles dial links; the link is dropped.
-                }
-            } else {
-                // The scheme comparison ignores case, so HTTPS links load; a link with no scheme
-                // gives null and is ignored.
-                val scheme = Uri.parse(url).scheme?.lowercase()
-                if (scheme == "http" || scheme == "https") {
-                    binding.webView.loadUrl(url)
-                }
+            val uri = Uri.parse(url)
+            // The scheme comparison ignores case, so HTTPS and TEL links work; a link with no
+            // scheme gives null and is ignored.
+            when (uri.scheme?.lowercase()) {
+                "http", "https" -> binding.webView.loadUrl(url)
+                "tel" -> openContactLink(Intent.ACTION_VIEW, uri)
+                "mailto", "sms", "smsto" -> openContactLink(Intent.ACTION_SENDTO, uri)
             }
             return true
         }
 
 
+    }
+
+
+    // Hands a contact link to the app that handles it, or copies its number or address if there
+    // is no such app.
+    private fun openContactLink(action: String, uri: Uri) {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val link = uri.normalizeScheme()
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(link)
+        }
+    }
+
+    private fun copyContact(link: Uri) {
+        // Cut at the query before decoding, so an encoded "?" in the address is kept.
+        val encoded = link.toString().substringAfter(':').substringBefore('?')
+        val contact = Uri.decode(encoded).orEmpty()
+        // A link like "mailto:?subject=Hi" names nobody; the clipboard keeps its content.
+        if (contact.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(this, "没有可打开此链接的应用，已复制：$contact", Toast.LENGTH_LONG).show()
     }
 
 
